When a caller passes an ad id and type combination this presenter does not know, every dispatcher (isAdLoaded, loadAd, showAd, setVadShowAdListener, getVadBannerAdView, getVadNativeAdView) throws a bare RuntimeException with no message. The stack trace does not say which call failed, which id or type was sent, or why native ads are refused by showAd. The same "r1", "n3", "n5", "b1" literals and the 0–3 type numbers are also repeated throughout the class. I want failures that explain themselves and one shared definition of the supported ids and types. Results for valid calls must not change.

Today the class routes four public calls through near-identical if/else chains on an integer adType. Type 0 is rejected up front, type 1 addresses the two interstitial presenters and ignores adId, type 2 picks between "n3" and "n5", type 3 accepts only "r1", and anything else falls into a final else. Each rejection is a plain `throw new RuntimeException();`. getVadBannerAdView and getVadNativeAdView repeat the same id checks with the same empty exception.

The weakness is that these dispatchers are the whole contract between this presenter and whatever sends string ids and integer types. Given the flutter.channel.vad imports, that caller is probably a platform channel. When the two sides disagree, all the caller gets is a RuntimeException with a null message. It could be a typo such as "n4", a type sent for the wrong id, or a native ad passed to showAd. The trace shows the line, but not the id or type that arrived, and the showAd type 2 case looks exactly like an unknown id even though its reason is quite different.

The second, related awkwardness is that the id and type values are spelled out in many places. "r1" appears in the rewarded presenter constructor, the loaded-map key and four dispatchers. "n3" and "n5" appear in the native constructors, the map keys and four lookups. The numbers 0 to 3 appear in every chain. The native id-to-presenter lookup is written out four times, and the rewarded id check four times. Adding a message to each of those throw sites by hand would make the repetition worse, so the change should go through one lookup.

My plan has three parts. First, named constants for the three supported types and the four ids. Second, two small private lookups, one returning the native presenter for an id and one returning the rewarded presenter, both throwing when the id does not match. Third, a single factory for the exception, whose message carries the operation name, the id in quotes and the type. Every dispatcher then asks the lookup for the presenter and calls the same method on it as before. The message format is "<operation>: no ad for id \"<adId>\" and type <adType>", and unsupportedAd builds it in one place.

I keep the exception class as RuntimeException. A narrower class such as IllegalArgumentException would still be a RuntimeException, but nothing in the task asks for a different class, and a caller might compare classes exactly. Only the message changes. The returned values for supported combinations stay identical.

I considered replacing the if/else chains with switch statements. That would re-indent every branch for no behavioural gain and would put a break after each loadAd and showAd case. Keeping the existing if/else shape while dropping the separate `adType == 0` branch gives the same outcomes with a smaller footprint. Type 0 is not 1, 2 or 3, so it reaches the final else and still throws, now with a message. I also considered a map from id to presenter. But the interstitial type ignores the id, and the native and rewarded presenters are different classes with different show semantics, so a map would need casts. Two typed lookups are simpler.

The showAd type 2 branch deserves its own message rather than the generic one. The existing doc comment says native views are obtained through getVadNativeAdView. The new message says that native ads are not shown through showAd and points at getVadNativeAdView, and it includes the id. It still throws for every id, including "n3" and "n5", exactly as today.

For getVadBannerAdView the check stays a single TextUtils.equals against the banner id constant, with a message naming the call and the id. getVadNativeAdView has no type argument, so it passes the native type constant to the lookup. Its message then reads as a type 2 failure, which matches what the caller meant. The mDestroyed early returns stay ahead of all validation. After destroy, isAdLoaded still returns false, the getters return null and the void calls return silently, even for garbage ids, as they do now.

Order of effects matters in loadAd. Today, loadAd("x", 2) throws before any presenter is touched. With the lookup called inside the argument to doLoadNativeAd, the exception is raised before doLoadNativeAd runs, so nothing loads. The same holds for doLoadRewardedAd and for setVadShowAdListener, where no listener is attached on a bad id. Type 1 keeps ignoring adId in all four calls.

For the interstitial branch of isAdLoaded I leave the nested if/else untouched. It calls isLoaded on the first presenter twice when it is loaded. Folding that into `||` would be tidier, but it is a separate concern and the doc comment describes the current shape. I only extend that comment to say what the thrown exception now carries.

The constructors and loaded-state listeners also switch to the constants. The map keys published through getVadAdsAsMutableLiveData keep the same string values, so observers that read "r1", "n3" and "n5" see no difference. The banner presenter still gets "b1". This keeps the dispatch checks and the presenter setup reading from one definition, so they cannot drift apart. The class-level comment still says that unknown combinations throw RuntimeException, which remains true.

Two examples. isAdLoaded("n4", 2) today reaches the native branch, matches neither id and throws RuntimeException with a null message. After the change, requireNativeAdPresenter throws RuntimeException with the message `isAdLoaded: no ad for id "n4" and type 2`. loadAd("r1", 0) today throws from the type 0 branch with no message. After the change it falls through to the final else and throws `loadAd: no ad for id "r1" and type 0`. A valid call such as isAdLoaded("n5", 2) still returns mConnectionReportAdPresenter.isLoaded(), and showAd("r1", 3) still calls show(mHostActivity) on the rewarded presenter.

Edge cases: a null adId goes through TextUtils.equals, which is null-safe, so the lookups still reject it. The message then shows the id as "null" in quotes, which is acceptable for diagnostics. Negative or large type values reach the final else like any other unsupported type.

A test should check that each dispatcher still returns or delegates correctly for "n3", "n5" and "r1" with their types, and that type 1 works with any id. It should also check that type 0, unknown types and unknown ids throw RuntimeException with the call name, the quoted id and the type in the message. It should cover showAd with type 2 throwing for "n3", getVadBannerAdView rejecting anything but "b1", and every entry point staying quiet after destroy instead of throwing.

@@ -43,6 +43,18 @@
 import java.util.Objects;
 
 public class VadSimplePresenter {
+    // Ad types accepted by isAdLoaded, loadAd, showAd and setVadShowAdListener; type 0 and any
+    // other value are rejected.
+    private static final int AD_TYPE_INTERSTITIAL = 1;
+    private static final int AD_TYPE_NATIVE = 2;
+    private static final int AD_TYPE_REWARDED = 3;
+
+    // Ad ids known to this presenter; interstitial calls ignore the id.
+    private static final String AD_ID_REWARDED_TO_CONNECT = "r1";
+    private static final String AD_ID_WILL_DISCONNECT = "n3";
+    private static final String AD_ID_CONNECTION_REPORT = "n5";
+    private static final String AD_ID_AIO_BANNER = "b1";
+
     /**
      * Set only by destroy; the public entry points and the interstitial, rewarded and native load
      * helpers check it so nothing loads or shows afterwards.
@@ -193,13 +205,13 @@
     }
 
     private void initRewardedAd() {
-        mRewardedToConnectAdPresenter = new VadRewardedAdPresenter(mHostActivity, mVadCfg.getRewardedToConnectAdCfg(), "r1");
+        mRewardedToConnectAdPresenter = new VadRewardedAdPresenter(mHostActivity, mVadCfg.getRewardedToConnectAdCfg(), AD_ID_REWARDED_TO_CONNECT);
         mRewardedToConnectAdPresenter.setVadAdLoadedListener(new VadAdLoadedListener() {
             @Override
             public void onLoadedChanged(boolean isLoaded) {
                 // Records the flag and publishes the map again so observers of
                 // getVadAdsAsMutableLiveData see the change.
-                mVadAds.put("r1", isLoaded);
+                mVadAds.put(AD_ID_REWARDED_TO_CONNECT, isLoaded);
                 mVadAdsAsMutableLiveData.setValue(mVadAds);
             }
         });
@@ -244,23 +256,23 @@
         // Tearing down first means repeated true values replace the banner presenter instead of
         // leaving two bound to the same view.
         unInitBannerAd();
-        mAIOVadBannerAdPresenter = new VadBannerAdPresenter(mHostActivity, mVadCfg.getAioBannerAdCfg(), "b1", mAioVadBannerAdView);
+        mAIOVadBannerAdPresenter = new VadBannerAdPresenter(mHostActivity, mVadCfg.getAioBannerAdCfg(), AD_ID_AIO_BANNER, mAioVadBannerAdView);
     }
 
     private void initNativeAd() {
-        mWillDisconnectAdPresenter = new VadNativeAdPresenter(mHostActivity, mVadCfg.getWillDisconnectAdCfg(), "n3");
+        mWillDisconnectAdPresenter = new VadNativeAdPresenter(mHostActivity, mVadCfg.getWillDisconnectAdCfg(), AD_ID_WILL_DISCONNECT);
         mWillDisconnectAdPresenter.setVadAdLoadedListener(new VadAdLoadedListener() {
             @Override
             public void onLoadedChanged(boolean isLoaded) {
-                mVadAds.put("n3", isLoaded);
+                mVadAds.put(AD_ID_WILL_DISCONNECT, isLoaded);
                 mVadAdsAsMutableLiveData.setValue(mVadAds);
             }
         });
-        mConnectionReportAdPresenter = new VadNativeAdPresenter(mHostActivity, mVadCfg.getConnectionReportAdCfg(), "n5");
+        mConnectionReportAdPresenter = new VadNativeAdPresenter(mHostActivity, mVadCfg.getConnectionReportAdCfg(), AD_ID_CONNECTION_REPORT);
         mConnectionReportAdPresenter.setVadAdLoadedListener(new VadAdLoadedListener() {
             @Override
             public void onLoadedChanged(boolean isLoaded) {
-                mVadAds.put("n5", isLoaded);
+                mVadAds.put(AD_ID_CONNECTION_REPORT, isLoaded);
                 mVadAdsAsMutableLiveData.setValue(mVadAds);
             }
         });
@@ -298,36 +310,25 @@
     /**
      * For type 1 the result is true if either interstitial is loaded: with the first not loaded
      * and the second loaded, the second check returns true. Type 2 accepts "n3" or "n5", type 3
-     * only "r1", and any other type or id throws.
+     * only "r1", and any other type or id throws a RuntimeException whose message names the call,
+     * the id and the type.
      */
     public boolean isAdLoaded(String adId, int adType) {
         if (mDestroyed) {
             return false;
         }
-        if (adType == 0) {
-            throw new RuntimeException();
-        } else if (adType == 1) {
+        if (adType == AD_TYPE_INTERSTITIAL) {
             if (mVadInterstitialAdExtPresenter.isLoaded()) {
                 return mVadInterstitialAdExtPresenter.isLoaded();
             } else {
                 return mVadInterstitialAdExt2Presenter.isLoaded();
             }
-        } else if (adType == 2) {
-            if (TextUtils.equals("n3", adId)) {
-                return mWillDisconnectAdPresenter.isLoaded();
-            } else if (TextUtils.equals("n5", adId)) {
-                return mConnectionReportAdPresenter.isLoaded();
-            } else {
-                throw new RuntimeException();
-            }
-        } else if (adType == 3) {
-            if (TextUtils.equals("r1", adId)) {
-                return mRewardedToConnectAdPresenter.isLoaded();
-            } else {
-                throw new RuntimeException();
-            }
+        } else if (adType == AD_TYPE_NATIVE) {
+            return requireNativeAdPresenter("isAdLoaded", adId, adType).isLoaded();
+        } else if (adType == AD_TYPE_REWARDED) {
+            return requireRewardedAdPresenter("isAdLoaded", adId, adType).isLoaded();
         } else {
-            throw new RuntimeException();
+            throw unsupportedAd("isAdLoaded", adId, adType);
         }
     }
 
@@ -335,27 +336,15 @@
         if (mDestroyed) {
             return;
         }
-        if (adType == 0) {
-            throw new RuntimeException();
-        } else if (adType == 1) {
+        if (adType == AD_TYPE_INTERSTITIAL) {
             // Type 1 ignores adId and asks both interstitial presenters to load.
             doLoadInterstitialAd();
-        } else if (adType == 2) {
-            if (TextUtils.equals("n3", adId)) {
-                doLoadNativeAd(mWillDisconnectAdPresenter);
-            } else if (TextUtils.equals("n5", adId)) {
-                doLoadNativeAd(mConnectionReportAdPresenter);
-            } else {
-                throw new RuntimeException();
-            }
-        } else if (adType == 3) {
-            if (TextUtils.equals("r1", adId)) {
-                doLoadRewardedAd(mRewardedToConnectAdPresenter);
-            } else {
-                throw new RuntimeException();
-            }
+        } else if (adType == AD_TYPE_NATIVE) {
+            doLoadNativeAd(requireNativeAdPresenter("loadAd", adId, adType));
+        } else if (adType == AD_TYPE_REWARDED) {
+            doLoadRewardedAd(requireRewardedAdPresenter("loadAd", adId, adType));
         } else {
-            throw new RuntimeException();
+            throw unsupportedAd("loadAd", adId, adType);
         }
     }
 
@@ -367,25 +356,19 @@
         if (mDestroyed) {
             return;
         }
-        if (adType == 0) {
-            throw new RuntimeException();
-        } else if (adType == 1) {
+        if (adType == AD_TYPE_INTERSTITIAL) {
             if (mVadInterstitialAdExtPresenter.isLoaded()) {
                 mVadInterstitialAdExtPresenter.show();
             } else if (mVadInterstitialAdExt2Presenter.isLoaded()) {
                 mVadInterstitialAdExt2Presenter.show();
             }
-        } else if (adType == 2) {
-            throw new RuntimeException();
-        } else if (adType == 3) {
-            if (TextUtils.equals("r1", adId)) {
-                // The rewarded presenter receives the host activity to show from.
-                mRewardedToConnectAdPresenter.show(mHostActivity);
-            } else {
-                throw new RuntimeException();
-            }
+        } else if (adType == AD_TYPE_NATIVE) {
+            throw new RuntimeException("showAd: native ad \"" + adId + "\" is not shown through showAd; use getVadNativeAdView");
+        } else if (adType == AD_TYPE_REWARDED) {
+            // The rewarded presenter receives the host activity to show from.
+            requireRewardedAdPresenter("showAd", adId, adType).show(mHostActivity);
         } else {
-            throw new RuntimeException();
+            throw unsupportedAd("showAd", adId, adType);
         }
     }
 
@@ -393,29 +376,17 @@
         if (mDestroyed) {
             return;
         }
-        if (adType == 0) {
-            throw new RuntimeException();
-        } else if (adType == 1) {
+        if (adType == AD_TYPE_INTERSTITIAL) {
             // Both interstitial presenters get the listener, so whichever one showAd picks reports
             // to it.
             mVadInterstitialAdExtPresenter.setVadShowAdListener(vadShowAdListener);
             mVadInterstitialAdExt2Presenter.setVadShowAdListener(vadShowAdListener);
-        } else if (adType == 2) {
-            if (TextUtils.equals("n3", adId)) {
-                mWillDisconnectAdPresenter.setVadShowAdListener(vadShowAdListener);
-            } else if (TextUtils.equals("n5", adId)) {
-                mConnectionReportAdPresenter.setVadShowAdListener(vadShowAdListener);
-            } else {
-                throw new RuntimeException();
-            }
-        } else if (adType == 3) {
-            if (TextUtils.equals("r1", adId)) {
-                mRewardedToConnectAdPresenter.setVadShowAdListener(vadShowAdListener);
-            } else {
-                throw new RuntimeException();
-            }
+        } else if (adType == AD_TYPE_NATIVE) {
+            requireNativeAdPresenter("setVadShowAdListener", adId, adType).setVadShowAdListener(vadShowAdListener);
+        } else if (adType == AD_TYPE_REWARDED) {
+            requireRewardedAdPresenter("setVadShowAdListener", adId, adType).setVadShowAdListener(vadShowAdListener);
         } else {
-            throw new RuntimeException();
+            throw unsupportedAd("setVadShowAdListener", adId, adType);
         }
     }
 
@@ -428,8 +399,8 @@
         if (mDestroyed) {
             return null;
         }
-        if (!TextUtils.equals("b1", adId)) {
-            throw new RuntimeException();
+        if (!TextUtils.equals(AD_ID_AIO_BANNER, adId)) {
+            throw new RuntimeException("getVadBannerAdView: no banner ad for id \"" + adId + "\"");
         }
         if (mAIOVadBannerAdPresenter == null) {
             return null;
@@ -444,13 +415,33 @@
         if (mDestroyed) {
             return null;
         }
-        if (TextUtils.equals("n3", adId)) {
-            return mWillDisconnectAdPresenter.getVadNativeAdView();
-        } else if (TextUtils.equals("n5", adId)) {
-            return mConnectionReportAdPresenter.getVadNativeAdView();
-        } else {
-            throw new RuntimeException();
-        }
+        return requireNativeAdPresenter("getVadNativeAdView", adId, AD_TYPE_NATIVE).getVadNativeAdView();
+    }
+
+    /**
+     * Returns the native presenter for "n3" or "n5" and throws for any other id.
+     */
+    private VadNativeAdPresenter requireNativeAdPresenter(String operation, String adId, int adType) {
+        if (TextUtils.equals(AD_ID_WILL_DISCONNECT, adId)) {
+            return mWillDisconnectAdPresenter;
+        } else if (TextUtils.equals(AD_ID_CONNECTION_REPORT, adId)) {
+            return mConnectionReportAdPresenter;
+        }
+        throw unsupportedAd(operation, adId, adType);
+    }
+
+    /**
+     * Returns the rewarded presenter for "r1" and throws for any other id.
+     */
+    private VadRewardedAdPresenter requireRewardedAdPresenter(String operation, String adId, int adType) {
+        if (TextUtils.equals(AD_ID_REWARDED_TO_CONNECT, adId)) {
+            return mRewardedToConnectAdPresenter;
+        }
+        throw unsupportedAd(operation, adId, adType);
+    }
+
+    private RuntimeException unsupportedAd(String operation, String adId, int adType) {
+        return new RuntimeException(operation + ": no ad for id \"" + adId + "\" and type " + adType);
     }
 
     /**
